The configuration tests only check a Hadoop configuration that names the master. Whether loading a Hadoop configuration also picks up the expiry, test flag and get timeout is never checked. A load that ignored those keys, and always used the defaults, would still pass. Add a case that covers every setting a Hadoop configuration can carry, and keep the long value comparisons readable.

The configuration test builds a MemcachedConf, loads Properties into it and then loads a Hadoop Configuration. The Properties load sets expiry, test and timeout from the given keys. The Configuration load, however, only ever receives `memcached_master_key`. Its assertion shows that the other four values fall back to 1, false, 2592000 and 200. That proves the defaults apply when keys are absent. It says nothing about whether `load(Configuration)` reads `expiry_key`, `test_key` or `memcached_get_timeout_key` at all. A version of that method that read only the master would pass this test unchanged. That path is probably what job code uses, so it deserves its own check.

Each assertion in this test joins five getters by hand: master, thread size, test flag, expiry and timeout. Repeating that long concatenation a third time would bury the expected values. So I am adding a small private helper next to `props` that joins the values in that fixed order, and switching the two existing assertions to it. Their expected strings stay exactly as they are, so no check becomes weaker. I prefer this to a separate assertion per getter. The existing style compares one joined string, which prints every value at once when it fails.

The new case goes in its own test method, so a failure there points straight at the Hadoop path. It builds an empty `Configuration(false)` so no default resources leak in. It sets the master to the local server, the expiry to "60", the test flag to "true" and the timeout to "300". It first calls `setThreadSize(4)` and leaves the thread size key out of the configuration. The existing test already shows that a Configuration load resets an unnamed thread size to 1, even after it was 4. So the expected result is "127.0.0.1:11211 1 true 60 300". That pins both that named keys are read and that the unnamed one still falls back.

For comparison, the existing master-only configuration gives "127.0.0.1:11214 1 false 2592000 200" under both the old and the new assertions. The new configuration, with all four named keys, must give "127.0.0.1:11211 1 true 60 300". If `load(Configuration)` ignored the three extra keys, it would instead give "127.0.0.1:11211 1 false 2592000 200", and the test would catch that.

Using LOCAL as the master makes the case differ from the SECOND used in the earlier configuration load, so a stale master cannot satisfy it. No server is contacted, because MemcachedConf only holds values. The values 60, true and 300 match the Properties case, which makes it clear that both load paths are expected to read the same keys the same way. Nothing outside the test class changes.

@@ -67,6 +67,15 @@
 			props.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		return props;
+	}
+
+	/**
+	 * Joins the master, thread size, test flag, expiry and timeout of a conf with spaces, in the
+	 * order the conf checks compare them.
+	 */
+	private static String confValues(MemcachedConf conf) {
+		return conf.getMaster() + " " + conf.getThreadSize() + " " + conf.isTest() + " " + conf.getExpiry() + " "
+				+ conf.getMemcachedTimeout();
 	}
 
 	@Test
@@ -199,15 +208,28 @@
 		// properties.
 		conf.load(props(MemcachedConf.expiry_key, "60", MemcachedConf.test_key, "true",
 				MemcachedConf.memcached_get_timeout_key, "300"));
-		assertEquals("localhost:11211 4 true 60 300", conf.getMaster() + " " + conf.getThreadSize() + " "
-				+ conf.isTest() + " " + conf.getExpiry() + " " + conf.getMemcachedTimeout());
+		assertEquals("localhost:11211 4 true 60 300", confValues(conf));
 		Configuration hadoop = new Configuration(false);
 		hadoop.set(MemcachedConf.memcached_master_key, SECOND);
 		// Loading a Hadoop configuration that sets only the master changes the other four values
 		// too: thread size 1, test false, expiry 2592000 and timeout 200.
 		conf.load(hadoop);
-		assertEquals(SECOND + " 1 false 2592000 200", conf.getMaster() + " " + conf.getThreadSize() + " "
-				+ conf.isTest() + " " + conf.getExpiry() + " " + conf.getMemcachedTimeout());
+		assertEquals(SECOND + " 1 false 2592000 200", confValues(conf));
+	}
+
+	@Test
+	public void confLoadsEveryNamedSettingFromAConfiguration() {
+		MemcachedConf conf = new MemcachedConf();
+		conf.setThreadSize(4);
+		// A Hadoop configuration that names the expiry, test and timeout settings gives those
+		// values, while the thread size it leaves out still falls back to 1.
+		Configuration hadoop = new Configuration(false);
+		hadoop.set(MemcachedConf.memcached_master_key, LOCAL);
+		hadoop.set(MemcachedConf.expiry_key, "60");
+		hadoop.set(MemcachedConf.test_key, "true");
+		hadoop.set(MemcachedConf.memcached_get_timeout_key, "300");
+		conf.load(hadoop);
+		assertEquals(LOCAL + " 1 true 60 300", confValues(conf));
 	}
 
 	@Test
